The file browser lists can only be driven by the mouse. A row can be selected with the arrow keys, but pressing Enter does nothing, so there is no keyboard way to open a local entry or step into a server folder. Local folder rows can only be dropped from the list by double-clicking a small zone at the right edge. Enter should act on the selected row exactly as a double-click does, and Delete should remove a selected local folder row, like the delete zone. This matters for keyboard users and for anyone who finds the delete zone hard to hit.

Today all of the list's behaviour sits in `mouseReleased`. It ignores anything that is not a left double-click, takes `getSelectedIndex()` as the clicked row and works out `removeFile` from the click position. It then branches on whether the source is `owner.localList` or `owner.serverList`. The local branch removes a folder row when `removeFile` is set and otherwise opens the path through the recent-file list or the default FTP context. The server branch opens a file or extends `owner.serverPath` and reloads. Nothing listens for keys. JList's own arrow-key handling moves the selection, but no key ever acts on it.

The work that follows the position test depends only on the selected index and on whether the row should be removed. So I move everything from the `if (... owner.localList)` test onward into a private `activate(int index, boolean removeFile)`. `mouseReleased` keeps its button and click-count checks, its index check and its geometry, then calls `activate(index, removeFile)`. The `return` statements inside the moved code now leave `activate`. That has the same effect as before, because nothing followed the branches in `mouseReleased`.

Inside `activate` there is no event any more, so the tests compare `this` with `owner.localList` and `owner.serverList` instead of `source`. This is equivalent. The list registers only itself as mouse listener in `setup`, so `e.getSource()` was always `this`. `FileBrowser` builds one `FileList` for each of its two fields, so each instance matches exactly one branch. `mouseReleased` still uses `source` for the width in the delete-zone test, and that stays as it is.

For keys, the class also implements `KeyListener` and registers itself in `setup` beside the mouse listeners. `keyPressed` reads the selected index and returns when it is negative, the same guard the mouse path uses. Enter calls `activate(index, false)`, so it never triggers removal and always opens or enters. Delete calls `activate(index, true)` only when the list is `owner.localList` and the selected `FileEntry` is a folder. The guard matters. In `activate` the `removeFile` flag is looked at only inside the folder branch, and a local non-folder would otherwise fall through to the FTP lookup and open or show w10729. On the server list, Delete is ignored, because the server branch has no removal at all. Both handled keys consume the event so nothing else reacts to them. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks.

I could have made Enter fake a double-click, or kept the two paths apart by copying the branch code. Faking a click would drag in the position maths, which has no meaning for a key press. Copying would mean two copies of the FTP lookup and the serverPath joining to keep in step. One shared method keeps the double-click and Enter behaviour the same by construction.

Here is an example. Take the server list with `owner.serverPath` equal to "/", the selection on index 2, and the entry "docs" being a folder. Today, pressing Enter changes nothing. Afterwards it runs the same lookup as a double-click, sets `serverPath` to "/docs", and calls `refreshServerPath` and `reloadServerList`. Another example is the local list with a folder row selected at index 1. Delete today does nothing. Afterwards, `owner.localModel.removeElementAt(1)` runs, and no file is opened. If the local row at index 1 is a plain file, Delete still does nothing.

One edge case is that `mouseMoved` keeps moving the selection under the pointer. If the pointer rests over the list, Enter acts on the row under the pointer, which is the row that is highlighted anyway. After a removal, JList adjusts or clears the selection. A second Delete with no selection hits the `index < 0` guard. The class header comment says the list acts only on double-clicks, so I update it to mention Enter and Delete. Callers construct `FileList` the same way as before, and the mouse behaviour is unchanged.

A test should check that Enter on a server folder row gives the same `serverPath` as a double-click, that Delete on a local folder row shrinks `localModel` by one, and that Delete on a local file row or any server row leaves the models alone.

@@ -1,7 +1,8 @@
 /*
  * Lists FileEntry rows for the owner's local and server views, one selectable row at a fixed
- * height, and acts on left double-clicks. Hovering moves the selection under the pointer, so the
- * release handler takes the selected index as the clicked row. Which of the owner's two lists
+ * height, and acts on left double-clicks, on Enter, and on Delete for local folder rows. Hovering
+ * moves the selection under the pointer, so the release handler takes the selected index as the
+ * clicked row; the keys act on the selected row as well. Which of the owner's two lists
  * raised the event decides the action: a local entry is opened or removed, and a server entry is
  * opened or entered, which extends the owner's serverPath and reloads the server list.
  */
@@ -16,6 +17,8 @@
 import emo.system.MessageBox;
 import emo.system.ShellMethods;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +27,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
-class FileList extends EList implements MouseListener, MouseMotionListener {
+class FileList extends EList implements MouseListener, MouseMotionListener, KeyListener {
 	private int rowHeight;
 	private boolean compact;
 	
@@ -48,6 +51,7 @@
 		setBorder(null);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -68,7 +72,15 @@
 		// 点击落在行右侧的删除区域内
 		boolean removeFile = x >= ((FileList)source).getWidth() - UIConstants.DPIAdjust(30) && x < ((FileList)source).getWidth() - UIConstants.DPIAdjust(10)
 				&& y >= (rowHeight - UIConstants.DPIAdjust(30)) / 2 && y < rowHeight - (rowHeight - UIConstants.DPIAdjust(20)) / 2;
-		if (source == owner.localList) { //本地列表框
+		activate(index, removeFile);
+	}
+
+	/*
+	 * Acts on the entry at index the way a double-click does; removeFile only has an effect on
+	 * local folder entries.
+	 */
+	private void activate(int index, boolean removeFile) {
+		if (this == owner.localList) { //本地列表框
 			try {
 				String fileName = ((FileEntry)getModel().getElementAt(index)).toString();
 				String pathName = ((FileEntry)getModel().getElementAt(index)).getName();
@@ -97,7 +109,7 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
-		} else if (source == owner.serverList) { //文件服务器列表框
+		} else if (this == owner.serverList) { //文件服务器列表框
 			try {
 				String fileName = ((FileEntry)getModel().getElementAt(index)).toString();
 				FileSystem fs0 = new FtpFileSystem(FtpContext.getDefault(), owner.serverPath);
@@ -131,5 +143,25 @@
 		// clicked.
 		setSelectedIndex(locationToIndex(e.getPoint()));
 	}
+	public void keyPressed(KeyEvent e) {
+		int index = getSelectedIndex();
+		if (index < 0) //没选择文件
+			return;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter opens or enters the selected entry, never removes it.
+			e.consume();
+			activate(index, false);
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Delete mirrors the delete zone, which only exists for local folder entries.
+			if (this == owner.localList && ((FileEntry)getModel().getElementAt(index)).isFolder()) {
+				e.consume();
+				activate(index, true);
+			}
+		}
+	}
+	public void keyTyped(KeyEvent e) {
+	}
+	public void keyReleased(KeyEvent e) {
+	}
 
 }
